Every group's first sub-major is drawn as selected, and that highlight never moves. When the user taps another sub-major, the caller is told about it, but the list keeps showing the first sub of every group as chosen. The highlight should follow the sub-major the user actually picked. Before any tap, the current default look should stay. Replacing the data with setModels should bring the default look back.

Today the highlight is decided only by position. Inside setSubMajors, the test `i == 0 && j == 0` is true just for the left slot of a group's first line. That slot gets the row color as its text color and its background. Every other left slot gets `normalColor`, and the middle and right slots keep the layout's own look. The click handler set up by addMajorListener only forwards `v.getTag()` to the listener. Nothing in the adapter remembers which sub was chosen, so nothing can redraw. The inline note "给第一个默认被选中" says the first item is selected by default, which implies a selection that should change. Instead, each group shows its own permanently "selected" first sub.

I want the adapter to keep the last clicked SubMajorModel. When a click carries such a tag, the adapter stores it and calls notifyDataSetChanged, then forwards the tag to the listener exactly as now. Rebinding is cheap here, because getView already empties `llSubMajorContainer` and rebuilds the lines. I considered reaching into the existing views and recoloring them in place. That would mean keeping references to inflated sub views across rows and undoing text colors by hand, so a plain redraw is simpler and matches how the adapter already works. A small predicate decides the highlight. While nothing is selected it returns the old positional answer, so the first screen looks the same as today. Once something is selected, it matches by reference against the stored model, since the tags are the very objects from `mm.getSubs()`.

The left slot keeps its two branches and only changes its condition. Unselected left slots still get `normalColor`. The middle and right slots have no highlighting today, so they gain the same text-and-background coloring when selected. When they are not selected they are left as the layout draws them. setModels clears the stored selection, because new data usually brings new objects that a stale reference would never match, and no highlight would appear at all. addModels appends to the same list, so the selection stays valid there. A click whose tag is not a SubMajorModel still reaches the listener but does not change the selection.

Take group A with subs a0 through a4 and group B with b0 and b1. Today a0 and b0 are colored. After a tap on a4, which is the middle slot of A's second line because j is 4 there, the listener receives a4, but a0 and b0 stay colored and a4 looks unselected. With the new logic the first screen is identical. After the tap, a4 gets the row color, a0 falls back to `normalColor`, and b0 loses its highlight, leaving exactly one selected sub in the list.

A test should check three things. It should bind two groups and confirm that both first subs are highlighted before any click. It should simulate a click on a middle or right slot and check that only that slot carries the row color, while the listener still receives the same model. After setModels, the per-group default highlight should be back.

@@ -32,6 +32,8 @@
 	private ArrayList<MajorModel> majors = null;
 	private Context mContext = null;
 	private SelectMajorListener listener = null;
+	// The sub-major the user last clicked; null until the first click or after setModels.
+	private SubMajorModel selectedSub = null;
 	
 	private int color1,color2,color3, color4;
 	private int normalColor;
@@ -131,9 +133,11 @@
 			llSub1.setVisibility(View.INVISIBLE);
 			llSub2.setVisibility(View.INVISIBLE);
 			llSub3.setVisibility(View.INVISIBLE);
-			// j is 0 only for the first line's left slot, so just the group's first sub gets the
-			// row color on text and background; every other left slot gets the normal background.
-			if(i == 0 && j == 0) { //给第一个默认被选中
+			// Until the user clicks a sub-major, the group's first sub (j is 0 only for the first
+			// line's left slot) is shown selected; afterwards only the clicked sub is. The selected
+			// sub gets the row color on text and background; every other left slot gets the normal
+			// background.
+			if(isSelected(sm, i == 0 && j == 0)) {
 				TextView tvsub1 = (TextView)sub.findViewById(R.id.tv_zy_sub1);
 				tvsub1.setTag(sm);
 				tvsub1.setTextColor(color);
@@ -168,6 +172,10 @@
 				tvsub2.setText(sm1.getName());
 				llSub2.setVisibility(View.VISIBLE);
 				llSub2.setTag(sm1);
+				if(isSelected(sm1, false)) {
+					tvsub2.setTextColor(color);
+					llSub2.setBackgroundColor(color);
+				}
 				addMajorListener(tvsub2);
 				addMajorListener(llSub2);
 			}
@@ -181,6 +189,10 @@
 			tvsub3.setText(sm2.getName());
 			llSub3.setVisibility(View.VISIBLE);
 			llSub3.setTag(sm2);
+			if(isSelected(sm2, false)) {
+				tvsub3.setTextColor(color);
+				llSub3.setBackgroundColor(color);
+			}
 			addMajorListener(tvsub3);
 			addMajorListener(llSub3);
 			}
@@ -191,21 +203,35 @@
 	}
 	
 	/**
-	 * Forwards the view's tag, the SubMajorModel set in setSubMajors, to the listener; with no
-	 * listener a click does nothing.
+	 * Before any click, each group's first sub counts as selected by default; after a click,
+	 * only the clicked sub does.
+	 */
+	private boolean isSelected(SubMajorModel sm, boolean firstOfGroup) {
+		return (selectedSub == null) ? firstOfGroup : sm == selectedSub;
+	}
+	
+	/**
+	 * Records the clicked SubMajorModel as the selection and redraws so the highlight follows
+	 * it, then forwards the view's tag to the listener; with no listener only the highlight moves.
 	 */
 	private void addMajorListener(View tv){
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(tag instanceof SubMajorModel) {
+					selectedSub = (SubMajorModel)tag;
+					notifyDataSetChanged();
+				}
 				if(listener != null)
-					listener.onSelected(v.getTag());
+					listener.onSelected(tag);
 			}
 		});
 	}
 
 	public void setModels(ArrayList<MajorModel> models) {
 		majors = models;
+		selectedSub = null;
 		notifyDataSetChanged();
 	}
 
